The guide dialog's "don't show again" tick box can only be worked by the user's finger. A screen that opens the guide cannot offer it already ticked: writing the public isSelect field changes the stored state but leaves the icon alone, so the box and the state disagree. Nor does the screen hear when the user ticks or unticks it. Let the opening screen set the box before or during display, with the icon always matching, and optionally be told of each user tap and the resulting state. Screens that use neither should behave as today.

The tick box is two things kept in step by hand: the public boolean isSelect, and the image on ivSelect. The only place that touches both is the click handler on llSelect. It picks an image from the state before the flip, then inverts isSelect. As long as every change comes from a tap, the two stay aligned. As soon as a change comes from anywhere else, nothing brings the icon along.

The field is public, so an opening screen can already write true to it before calling show(). What follows is confusing. show() sets the note text and loads the picture, but never looks at isSelect, so the box keeps whatever icon it had. On the first tap the handler sees true, sets common_icon_gray_selected and turns the state to false. A user who meant to tick the box has just unticked it, with an icon that probably looks the same as before. With the new lines the same start shows common_icon_square_selected as the dialog opens, and the first tap visibly goes to the gray icon with isSelect false.

So the need is one drawing routine that derives the icon from the current state, used by every path that changes it. That also lets the handler read more naturally: flip first, then draw. The mapping has to survive the reversal, because the present branches are written against the old value. Today an unticked box gets the square selected icon and becomes true; in the new order it becomes true first and true maps to the square selected icon. Starting ticked, it becomes false and false maps to the gray icon. Both directions end with the same pair of state and image as now.

For presetting I prefer a setter to a further constructor argument. The dialog is opened today with a context, a note and a picture URL, followed by a setter for the confirm listener and then show(), so an optional setter fits that sequence and leaves the constructor alone. A setter also works while the dialog is open, which a constructor argument would not. The isSelect field stays public and keeps its name and its initial false, since other code may read it.

Timing needs care. The view binding comes from the base class, and I still have to check whether it is ready right after construction or only once the dialog is first shown. The setter should not depend on that answer. It always records the state, and draws only if the binding exists. show() then covers the early case, because after super.show() the views are already used there for the text and picture.

In show() I draw the icon only when the box is ticked. Drawing it every time would be slightly shorter, but on a first opening with the default state it would replace the icon from the layout with the gray one. Those are probably the same image, but I cannot be certain of that from the code here, and a screen that never asked for a preset should see no difference. Nothing is lost: an untick through the setter on a dialog that was shown earlier draws at once, as the binding exists by then. A direct write of true to the field before opening now also shows as ticked, which is a welcome side effect.

For the notification I want a small separate listener rather than a new method or parameter on OnConfirmClickListener. That interface has a single method and is already implemented by the screen that opens the guide, so widening it would break that code. The new listener receives the state after the flip and runs last, so whether it uses its argument or reads isSelect it gets the same value, and the icon already agrees. It fires for taps only. If the setter fired it too, a screen that answers a tap by setting the box again could end up calling itself in a loop.

Storage is not part of this. Confirm still writes the preference when the box is ticked, and Cancel still stores nothing. The consequence is that a preset tick which the user leaves alone counts as a real tick on confirm, which is the point of offering it. The comments on the class and on the field say that the tick box only flips isSelect and its icon and that it starts unticked, so both need rewording.

A test should pin down four things: preset true then show gives the square selected icon; one tap from there gives the gray icon, isSelect false and one callback with false; setting the box while the dialog is open changes the icon without any callback; and with neither option used, two taps go to true and back to false with the same icons as today.

@@ -1,6 +1,7 @@
 /*
  * Guide dialog shown from SelectNodeDialog with a note and an image loaded by URL, plus a tick box
- * that stops the guide from appearing again. The tick box only flips isSelect and its icon.
+ * that stops the guide from appearing again. A tap on the tick box flips isSelect and its icon and
+ * then tells the optional select listener; the caller can also set the box through setSelect().
  * Confirm stores the preference flag when it is ticked, calls the optional listener and closes.
  * Cancel just closes without storing anything. Text and image are applied each time show() runs.
  */
@@ -19,10 +20,12 @@
 
 public class SelectNodeGuideDialog extends BaseViewBindingDialog<LoginNodeGuideDialogBinding> {
     /**
-     * State of the tick box; it starts unticked and is read on confirm.
+     * State of the tick box; it starts unticked unless the caller presets it, and is read on
+     * confirm. Use setSelect() to change it together with the icon.
      */
     public boolean isSelect = false;
     private OnConfirmClickListener onConfirmClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
     private String mConfigNote;
     private String mConfigPicUrl;
 
@@ -34,6 +37,24 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the tick box. It is not called for setSelect().
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Ticks or unticks the box, before show() or while the dialog is open.
+     */
+    public void setSelect(boolean select) {
+        isSelect = select;
+        // Without a binding there is nothing to draw on yet; show() draws a ticked box later.
+        if (mViewBinding != null) {
+            updateSelectIcon();
+        }
     }
 
     @Override
@@ -55,16 +76,14 @@
             }
             dismiss();
         });
-        // The icon is chosen from the state before the flip: when unticked it shows the square
-        // selected icon and isSelect becomes true, and when ticked it shows the gray icon and
-        // isSelect becomes false.
+        // The state flips first and the icon is drawn from the new state. The listener runs last,
+        // so it sees both already up to date.
         ClickUtils.applySingleDebouncing(mViewBinding.llSelect, view -> {
-            if (isSelect) {
-                mViewBinding.ivSelect.setImageResource(R.drawable.common_icon_gray_selected);
-            } else {
-                mViewBinding.ivSelect.setImageResource(R.drawable.common_icon_square_selected);
+            isSelect = !isSelect;
+            updateSelectIcon();
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(isSelect);
             }
-            isSelect = !isSelect;
         });
     }
 
@@ -73,10 +92,27 @@
         super.show();
         mViewBinding.tvTip.setText(mConfigNote);
         GlideUtil.loadImage(getContext(), mConfigPicUrl, mViewBinding.ivGuide);
+        // An unticked box keeps the icon it already has.
+        if (isSelect) {
+            updateSelectIcon();
+        }
+    }
+
+    /**
+     * Draws the square selected icon for a ticked box and the gray icon for an unticked one.
+     */
+    private void updateSelectIcon() {
+        mViewBinding.ivSelect.setImageResource(isSelect
+                ? R.drawable.common_icon_square_selected
+                : R.drawable.common_icon_gray_selected);
     }
 
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChange(boolean isSelect);
+    }
+
 }
